Inserting from the app library goes by the template that was clicked last, even if that click deselected it. The page can then get the app id of a template nobody has chosen, and with nothing clicked yet the insert fails outright. A missing app id also counts as a real one.

Insert should use a template that is still selected and has an app id. If there is none, it should be refused as an empty id is today, with no loader shown and the page's app id untouched. Selected templates without an app id should not be sent along.

The trouble starts in toggleSelectTemplate. It stores the clicked item as selectedContent and then flips its selected flag, so after a second click on the same item selectedContent still points at something the user has just deselected. insertTemplate reads selectedContent without looking at the flag, while getSelectedApps goes by the flag alone. The two can therefore disagree about what is being inserted, and PageViewModel puts the result of getSelectedApps into the data it sends, so the page's app id and the list of apps can describe different templates.

The check in insertTemplate does not help much either. The id is built as an empty string plus getAppId(), so it can never be null, and the comparison with null is dead. If getAppId() returns null, the string is the four letters null, which is neither null nor empty and passes. If nothing has been toggled yet, getSelectedContent() is probably null and the call on it throws before the check is reached. By then the loader is already showing. Even when the check does refuse, the page's app id has already been overwritten.

Take two templates, A with app id 11 and B with app id 12. The user clicks A, clicks B, then clicks B again. A is selected, B is not, and selectedContent is B. Today the page gets app id 12 while getSelectedApps returns only A. With the new lookup B is skipped because its flag is false, A is found, and the page gets 11. If the user clicks only B twice, today the page still gets 12 and the insert goes ahead with an empty list of apps; afterwards nothing qualifies and the insert is refused.

I want the choice made at insert time, from the list of web templates. The obvious alternative is to have toggleSelectTemplate set selectedContent to null or to another item on deselection. That covers only this one route: deselectAllTemplates clears flags too, and other code may read selectedContent for its own purposes. Leaving the field as the last toggled item and treating it as a preference avoids both problems, and only the comment there needs to say so.

The lookup walks getWebTemplates(), the same list getSelectedApps walks, and considers only items that are selected and have an app id. If one of them is selectedContent it wins, so the ordinary case of selecting a template and inserting it gives the page the same id as now. Otherwise the first qualifying item in list order is used. An item that is still flagged but no longer in the list is not chosen, which is right, because getSelectedApps would not send it either.

For the id test I hold the value as an Object and compare it with null before turning it into text. That keeps a missing id distinct from a present one and does not depend on the declared type of getAppId(). An empty id stays refused as before. The same test goes into getSelectedApps: a selected template without an id would otherwise be sent with appId as the quoted word null beside a valid one. I assume the server has no use for such an entry, since inserting already demands an id, but that still has to be checked.

The loader and the write to the selected page both move inside the success branch. A refused insert then changes nothing on the page and starts no loader that would need hiding. On success the order stays loader first, then app id, then setBatchAction(true).

Tests should pin the A and B case with the page ending at 11, and a single template toggled twice being refused with the page's previous app id intact. They should also cover an insert with nothing toggled, which must not throw, and a selected template with a null id, which must be refused and absent from getSelectedApps. One plain select and insert should confirm that the usual path is unaffected.

@@ -147,8 +147,8 @@
     }
 
     static void toggleSelectTemplate(AppLibraryView appLibraryView, ContentData data) {
-        // selectedContent points at the last toggled item whether it ends up selected or not, and
-        // insertTemplate reads it.
+        // selectedContent points at the last toggled item whether it ends up selected or not, so
+        // insertTemplate prefers it only while it is still selected.
         appLibraryView.setSelectedContent(data);
         data.setSelected(!data.isSelected());
         
@@ -162,14 +162,12 @@
     }
 
     static void insertTemplate(AppLibraryView view) {
-        JSUIUtils.showActionPerformLoader();
-        
-        String appId = "" + view.getSelectedContent().getAppId();
-        
-       
-        // The page's app id is set before the check, so it changes even when the id is empty.
-        AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().setAppId(appId);
-        if (appId != null && !"".equalsIgnoreCase(appId)) {
+        ContentData template = findTemplateToInsert(view);
+        // The loader and the page's app id wait for the check, so a refused insert leaves both
+        // alone.
+        if (template != null) {
+            JSUIUtils.showActionPerformLoader();
+            AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().setAppId("" + template.getAppId());
             view.setBatchAction(true);
             
             // Builds column:portletId,...,staticId, so column 2 with portlets p1 and p2 gives
@@ -190,9 +188,9 @@
     public static List<Map<String, Object>> getSelectedApps(AppLibraryView view) {
         List<Map<String, Object>> apps = new ArrayList<>();
         for (ContentData data : view.getWebTemplates()) {
-            // Only selected templates are sent, and each becomes a map of single-quoted strings;
-            // for example, true becomes 'true'.
-            if (data.isSelected()) {
+            // Only selected templates with an app id are sent, and each becomes a map of
+            // single-quoted strings; for example, true becomes 'true'.
+            if (data.isSelected() && hasAppId(data)) {
                 Map<String, Object> app = new HashMap<>();
                 app.put("appId", "'" + data.getAppId() + "'");
                 app.put("sitePortletId", "'" + data.getSitePortletId() + "'");
@@ -229,6 +227,31 @@
         return apps;
     }
 
+    /**
+     * Returns the last toggled template if it is still selected, otherwise the first selected one
+     * in the list. Templates without an app id are passed over; null means nothing can be inserted.
+     */
+    private static ContentData findTemplateToInsert(AppLibraryView view) {
+        ContentData firstSelected = null;
+        for (ContentData data : view.getWebTemplates()) {
+            if (data.isSelected() && hasAppId(data)) {
+                if (data == view.getSelectedContent()) {
+                    return data;
+                }
+                if (firstSelected == null) {
+                    firstSelected = data;
+                }
+            }
+        }
+        return firstSelected;
+    }
+
+    private static boolean hasAppId(ContentData data) {
+        // Checked before it is joined to a string, because a missing id would become "null".
+        Object appId = data.getAppId();
+        return appId != null && !"".equals("" + appId);
+    }
+
     static void toggleFilterMain(AppLibraryView view) {
         view.setShowFilterMain(!view.isShowFilterMain());
     }
